A native ad that arrives without body text or a call to action still leaves those views on screen, so the row can show a blank button and an empty text line. Missing pieces should take no space, and must return when a reused row gets an ad that has them.

bindAd copies the headline, body and call to action straight into their TextViews. A native ad always carries a headline, but body and call to action are optional, and their getters return null when the advertiser leaves them out. setText accepts null and simply shows empty text, so nothing fails. The view just stays visible with nothing in it. For the call to action, which is probably styled as a button, that means a blank coloured shape inviting a tap.

The cause is that only the text follows the ad, never the visibility. Both optional views need the same treatment, so I want one small private helper that takes a TextView and a string, sets the text and decides the visibility. The headline keeps its plain setText. I choose GONE over INVISIBLE because an invisible body would still reserve its empty line, which is the gap I want removed. GONE is also how NativeAdLoadListener hides adsViewMain. An empty string looks the same as null on screen, so both count as missing.

Recycling is the case that needs care. The holder's views outlive a single ad, so hiding alone would leave the button gone for the next ad that does have one. The helper therefore has to set VISIBLE explicitly whenever there is text. Setting the text in both cases also stops a hidden view from holding on to the previous ad's wording. One thing to check is whether the row layout positions other views against these two, since they would shift once a neighbour collapses.

Take an ad with body "Play free" and a null call to action. Today both views stay visible and the second is blank; with the helper the body shows "Play free" and the call to action is GONE. If the same holder is then bound to an ad whose call to action is "Install", that view becomes VISIBLE with that text. A test should bind those two ads in that order on one holder, and also cover an empty body.

@@ -53,8 +53,9 @@
         NativeAd nativeAd = (NativeAd) ad;
 
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        ((TextView) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+        // Unlike the headline, the body and call to action are optional assets.
+        bindOptionalText((TextView) adView.getBodyView(), nativeAd.getBody());
+        bindOptionalText((TextView) adView.getCallToActionView(), nativeAd.getCallToAction());
         adView.getMediaView().setMediaContent(nativeAd.getMediaContent());
 
         // Call the NativeAdView's setNativeAd method to register the
@@ -63,6 +64,19 @@
         adsViewMain.setVisibility(View.VISIBLE);
 
         return false;
+    }
+
+    /**
+     * Shows text in view, or collapses view when the ad has no such text. The row is reused for
+     * other ads, so the view is also made visible again when there is text.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        view.setText(text);
+        if (text == null || text.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
 
